Saving the audio cache always replaces the previous cache file outright. If the freshly written map turns out to be wrong (say an update recorded bad entries), the earlier, known-good cache is gone and the app has to rebuild it by downloading again. The save service should accept an optional request to keep a copy of the file it is about to replace, next to it in the app's private storage. Requests that do not ask for this must behave exactly as they do now. The direct save helper that other code and tests call must also keep working unchanged.

Today the service reads the FILENAME extra and looks up the map registered under that name with AudioCacheService.getCache. It then calls save, which writes the map to a temporary file created in getFilesDir() and renames that file onto getFileStreamPath(fileName). The temporary file protects against a half-written cache, because a failure in map.write never touches the real file. It does nothing about a write that succeeds with unwanted contents. Once renameTo returns true, the old bytes are gone.

That is the gap. A cache is expensive to rebuild, since every entry stands for downloaded audio. A caller that is about to overwrite a cache it is unsure about, for example after an update pass, has no way to ask the saver to keep the previous version. The simplest fix the code suggests is an opt-in boolean extra on the start intent, read next to FILENAME with the same "cloud.torviria.ReciterApp.extra." prefix. I will name it BACKUP and read it with getBooleanExtra, defaulting to false. The saver already takes all its parameters from intent extras, so this matches how the service is driven. The default keeps the intent AudioCacheService already builds working exactly as before.

The backup itself lives in the same private directory under fileName plus a fixed ".bak" suffix, held in a package-visible constant. A small static backupFile(context, fileName) helper resolves it through getFileStreamPath, the same way the target is resolved, so code that later wants to restore or inspect the backup can find it without repeating the naming rule. The createTempFile prefix is fileName + "_tmp" with a ".tmp" suffix, so the backup name cannot collide with a temporary file.

I considered two ways to produce the backup: renaming the current target to the backup name, or copying it. Renaming is cheaper, but it leaves a window in which the cache file does not exist at all, between moving the old file aside and moving the temporary file in. If the second rename failed, I would have to try to move the backup back, and that attempt could fail too. Copying keeps the real file in place the whole time. The worst outcome is an incomplete backup, while the cache itself stays intact. The files are modest in size, so I choose the copy. It is a plain stream copy through FileInputStream and FileOutputStream with a byte buffer, because java.nio.file.Files.copy is not available on older Android levels. That means two new imports, FileInputStream and InputStream.

Ordering matters. The copy happens after map.write has finished into the temporary file and before the rename. If writing the map throws, neither the target nor any existing backup is touched, and the finally block still deletes the temporary file. If the copy throws, the IOException propagates and the target is not replaced. In onHandleIntent that becomes an ERROR broadcast after the existing Log.w, which is the right outcome: the caller asked for a backup and did not get one. The copy opens the backup with FileOutputStream, which truncates, so an older backup is overwritten by the newer previous version rather than appended to.

If the target does not exist yet, there is nothing to preserve. I skip the copy and leave any existing backup alone rather than deleting it, since it may be the only good copy left. When getCache returns null, save is never called, so the new extra does nothing. The service broadcasts ERROR as it does now.

Compatibility: AudioCacheUpdater and the test call save(context, fileName, map) directly. I keep that three-argument method and make it delegate to a new four-argument overload with keepBackup false. Those callers therefore write the same file the same way and throw the same exceptions. The IOException message for a failed rename stays word for word. The broadcast actions and the FILENAME extra on them are unchanged, so listeners need no changes. The class comment is extended to describe the optional extra. The comment on the three-argument save remains true as it stands.

Two examples. First, an intent with FILENAME "audio_cache" and no BACKUP extra, where audio_cache already exists. Under the present code the files directory afterwards holds only the new audio_cache and a SAVED broadcast goes out. Under the new code the result is identical, because keepBackup is false. Second, the same intent with BACKUP true. The present code ignores the extra and the old contents are lost. The new code leaves the new map in audio_cache and the previous bytes in audio_cache.bak, then broadcasts SAVED. With BACKUP true and no existing audio_cache, both versions produce only audio_cache.

A test should pin down several cases. After a first save and a second save with keepBackup true, backupFile holds exactly the bytes of the first file and the target reads back as the second map. The three-argument save never creates the backup file. Saving with keepBackup true when the target is absent creates no backup. The existing AudioCacheTest usage keeps passing untouched, since its call resolves to the unchanged signature.

Nothing else in the file needs to change. The foreground notification handling, onStartCommand and onDestroy are independent of where the bytes go. The notification ids stay as they are. The remaining work is the constant, the overload with its copy helper, the imports, reading the extra in onHandleIntent, and the class comment.

@@ -11,17 +11,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
  * of that name and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * If the boolean extra BACKUP is true, the file being replaced is first copied to FILENAME + ".bak"
+ * (see backupFile), so that the previous cache stays available.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String TAG = "AudioCacheSaver";
+    // Suffix of the copy of the replaced cache file kept when BACKUP is requested.
+    static final String BACKUP_SUFFIX = ".bak";
     // Notification ids of the saver and the updater, apart from R.id.audio_download_notification.
     static final int SAVER_NOTIFICATION_ID = 0x0ac5a001;
     static final int UPDATER_NOTIFICATION_ID = 0x0ac5a002;
@@ -48,15 +54,43 @@
 
     /** Writes map to a temporary private file, then renames it to fileName. */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+        save(context, fileName, map, false);
+    }
+
+    /**
+     * Like save(Context, String, AudioCacheMap); if keepBackup is true and fileName exists, it is
+     * copied to backupFile(context, fileName) before being replaced. The copy is made only once the
+     * new map has been written, so a failed write leaves both the file and its backup untouched.
+     */
+    static void save(Context context, String fileName, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         File temp = File.createTempFile(fileName + "_tmp", ".tmp", context.getFilesDir());
         try {
             try (OutputStream out = new FileOutputStream(temp)) {
                 map.write(out);
             }
-            if (!temp.renameTo(context.getFileStreamPath(fileName)))
+            File target = context.getFileStreamPath(fileName);
+            if (keepBackup && target.exists())
+                copy(target, backupFile(context, fileName));
+            if (!temp.renameTo(target))
                 throw new IOException("Unable to rename " + temp + " to " + fileName);
         } finally {
             temp.delete();
+        }
+    }
+
+    /** The private file holding the previous contents of fileName, kept by save with keepBackup. */
+    static File backupFile(Context context, String fileName) {
+        return context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
         }
     }
 
@@ -79,10 +113,11 @@
             return;
         String fileName = intent.getStringExtra("cloud.torviria.ReciterApp.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
+        boolean keepBackup = intent.getBooleanExtra("cloud.torviria.ReciterApp.extra.BACKUP", false);
         String result = "ERROR";
         if (map != null) {
             try {
-                save(this, fileName, map);
+                save(this, fileName, map, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 Log.w(TAG, "Unable to save " + fileName, e);
